When a device's on-screen text is saved, the screen only learns true or false, and the single-line and multi-line saves report through the same state. If both are running, an observer cannot tell which one finished. It also cannot tell a device that turned the save down from one that never answered, although the user needs different advice in each case.

Let a screen follow the result of each kind of save separately, and let it distinguish saved, failed and timed out. The existing combined true/false result must keep working exactly as it does today.

Both putOSD and putMultiOSD hand their result to putOsdState, a MutableLiveData<Boolean>. The header comment admits the consequence: an observer cannot tell which save finished. The callbacks know more than they publish, because each one belongs to a single call and has separate methods for success, failure and timeout. All of that is reduced to one Boolean before it leaves the view model.

The loss has two parts. The first is identity: a false may come from the single-line save or from the multi-line one. The second is the cause. A status code other than "0", a call to onSaveFailure and a call to onTimeOut all end as false. A screen could reasonably suggest different text after a refusal and a retry after a timeout, but it has nothing to base that choice on.

I want to add this beside putOsdState and leave that state as it is. OSDNameActivity is built on this view model and probably observes putOsdState, so its type and its values have to stay. Changing its element type to something richer would break any observer that expects a Boolean. Every callback path therefore still writes the same Boolean to it, by the same means as now: value in the two save callbacks and postValue in onTimeOut.

For the new information I choose one LiveData per form, putSingleOsdState and putMultiOsdState. The obvious alternative is a single state whose value carries both the form and the outcome. LiveData holds only its latest value, though, so two results that arrive while the observer is inactive would collapse into the second. Two postValue calls in quick succession can also collapse before the main thread delivers the first. With one state per form, the result of a multi-line save can never overwrite the result of a single-line save.

The value type is a small enum, PutOutcome, with SAVED, FAILED and TIMED_OUT. Three values cover what the callbacks can distinguish and what a screen would act on. I do not split FAILED further into a refusal through the status code and a call to onSaveFailure, since both mean that the save did not take effect and that an answer was reported. Nesting the enum in the view model avoids a possible name clash in the package.

The two callback objects are already identical in behaviour. Adding another write to each of their three methods would double the duplication and make it easy to pass the wrong state in one of the six places. I would rather have one private function, putCallback, that takes the form's own state and builds the CmdSaveCallback. Each put method then differs only in the command it calls and the state it passes. The function is called inside the same viewModelScope.launch block, so mCmdHandler is still read at the same point as today.

Take a multi-line save that reaches onSaveSuccess with status code "1". At present, "0" == responseStatus.statusCode is false, so putOsdState becomes false and nothing else is recorded. Under the new code, putMultiOsdState becomes FAILED, putOsdState becomes false as before, and putSingleOsdState is not touched. With status code "0", the same path gives SAVED and true.

Now take a single-line save that times out. Today onTimeOut posts false to putOsdState, which looks the same as the multi-line refusal above. With the change, it posts TIMED_OUT to putSingleOsdState and then false to putOsdState. A screen that watches the per-form state can now offer a retry for the single-line text without guessing.

The order of the two writes deserves some care. Assigning value notifies active observers immediately, so I write the per-form state first. An observer of putOsdState that reacts to the Boolean can then read the matching outcome straight from the per-form state. In the other order, it would find the outcome of an earlier save, or null if there had been none.

Threading stays as it is. The existing code assigns value in onSaveSuccess and onSaveFailure, which requires the main thread, and uses postValue in onTimeOut, which works from any thread. The new writes follow the same split, so they make no new assumption about where the callbacks arrive. A null status code needs no extra handling either, because comparing it with "0" gives false and the outcome is FAILED.

Some limits remain, and I accept them. Two overlapping saves of the same form still share one state, so their results cannot be told apart. The per-form states also keep their last value, which means that an observer attached later receives it, just as happens with putOsdState. The header comment has to change as well, because its remark that an observer cannot tell which save finished would now hold only for the combined state.

A test should drive the callbacks of each put method through four cases: status "0", status "1", onSaveFailure with a null status, and onTimeOut. For each case it should pin the outcome in the form's own state, the unchanged Boolean in putOsdState, and the absence of any write to the other form's state. One more case should observe putOsdState and read the per-form state inside the observer after a status "0" answer, expecting SAVED, since that fixes the order of the writes. The command manager probably needs a fake that captures the callback passed to it.

@@ -3,8 +3,9 @@
  * a once-per-second counter. It publishes every outcome through LiveData for a screen to observe.
  * Each get or put builds a CmdOSD over the inherited command manager and passes the device id with
  * a fixed 1. The callbacks write results into the matching state: a timeout gives null for reads
- * and false for writes. Both put methods write to putOsdState, so an observer cannot tell which
- * save finished.
+ * and false for writes. Both put methods write to putOsdState, which does not say which save
+ * finished. Each also writes to a state of its own, putSingleOsdState or putMultiOsdState, which
+ * tells a failure from a timeout as well.
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -27,6 +28,12 @@
 class OSDNameViewModel : AddDeviceViewModel() {
 
     /**
+     * How one save ended. FAILED covers every reported result other than a save, and TIMED_OUT
+     * means that no answer came in time.
+     */
+    enum class PutOutcome { SAVED, FAILED, TIMED_OUT }
+
+    /**
      * Holds the parsed OSD, or null after a timeout or when onSuccess is reported instead of
      * onResult.
      */
@@ -36,7 +43,20 @@
 
     val timeState by lazy{ MutableLiveData<Int>() }
 
+    /**
+     * Combined result of both put methods: true for SAVED, false for any other outcome.
+     */
     val putOsdState by lazy{ MutableLiveData<Boolean>() }
+
+    /**
+     * Outcome of the latest putOSD to finish. putMultiOSD never writes here.
+     */
+    val putSingleOsdState by lazy{ MutableLiveData<PutOutcome>() }
+
+    /**
+     * Outcome of the latest putMultiOSD to finish. putOSD never writes here.
+     */
+    val putMultiOsdState by lazy{ MutableLiveData<PutOutcome>() }
 
     /**
      * Kept so startTime can cancel a running counter before starting another. Nothing else here
@@ -111,44 +131,43 @@
         }
     }
 
+    /**
+     * Builds the callback for both put methods. outcomeState belongs to the form being saved. It
+     * is written before putOsdState, so an observer of putOsdState can read the outcome from it.
+     */
+    private fun putCallback(outcomeState: MutableLiveData<PutOutcome>): CmdSaveCallback {
+        return object : CmdSaveCallback(mCmdHandler){
+            override fun onSaveSuccess(responseStatus: RESPONSESTATUS, intent: Intent?) {
+                // Only status code "0" counts as saved. Any other code, for example "1", gives
+                // FAILED and false even though the save callback reported success.
+                val saved = "0" == responseStatus.statusCode
+                outcomeState.value = if (saved) PutOutcome.SAVED else PutOutcome.FAILED
+                putOsdState.value = saved
+            }
+
+            override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
+                outcomeState.value = PutOutcome.FAILED
+                putOsdState.value = false
+            }
+
+            override fun onTimeOut() {
+                outcomeState.postValue(PutOutcome.TIMED_OUT)
+                putOsdState.postValue(false)
+            }
+        }
+    }
+
     fun putOSD(did: String, params: String) {
         viewModelScope.launch {
             val cmdOSD = CmdOSD(mCmdManager)
-            cmdOSD.putOSD(did,1, params, object : CmdSaveCallback(mCmdHandler){
-                override fun onSaveSuccess(responseStatus: RESPONSESTATUS, intent: Intent?) {
-                    // Only status code "0" counts as saved. Any other code, for example "1", posts
-                    // false even though the save callback reported success.
-                    putOsdState.value = "0" == responseStatus.statusCode
-                }
-
-                override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
-                    putOsdState.value = false
-                }
-
-                override fun onTimeOut() {
-                    putOsdState.postValue(false)
-                }
-            })
+            cmdOSD.putOSD(did,1, params, putCallback(putSingleOsdState))
         }
     }
 
     fun putMultiOSD(did: String, params: String) {
         viewModelScope.launch {
             val cmdOSD = CmdOSD(mCmdManager)
-            cmdOSD.putMultiOSDV2(did,1, params, object : CmdSaveCallback(mCmdHandler){
-                override fun onSaveSuccess(responseStatus: RESPONSESTATUS, intent: Intent?) {
-                    // Same status rule as putOSD, and it writes to the same putOsdState.
-                    putOsdState.value = "0" == responseStatus.statusCode
-                }
-
-                override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
-                    putOsdState.value = false
-                }
-
-                override fun onTimeOut() {
-                    putOsdState.postValue(false)
-                }
-            })
+            cmdOSD.putMultiOSDV2(did,1, params, putCallback(putMultiOsdState))
         }
     }
 }
